The numeric columns of the queue table (amount, produced, rejected, estimated duration, media width and media height) each repeat the same setup by hand. Cell alignment and header alignment are separate statements, so a new or changed numeric column can easily end up with its header on one side and its values on the other. The two media columns also set their cell alignment somewhere else again. Please make right alignment of a column something that is stated once and applied to cells and header together. Nothing should change for users, including after a distance unit or precision change.

Six columns in this table are right-aligned: amount, amount produced, amount rejected, estimated duration, media width and media height. For each one the constructor fetches the column, sets a renderer, sets a translated header and calls setColumnHeaderAlignment with SwingConstants.RIGHT. What differs between them is only the column index, the formatter and the header key. The rest is the same sequence typed out again.

The real weakness is that right alignment is two facts per column. The cells are aligned through setHorizontalAlignment on the renderer, and the header through a separate call that takes the column index. Nothing ties the two together. Copying a block and forgetting one of them compiles and runs, and the result is a header that no longer sits above its numbers. The existing comment admits this by saying that the produced, rejected and duration columns follow the same pattern.

The media columns split it further. Their blocks in the constructor contain the header alignment but no cell alignment, because createMediaWidthRenderer and createMediaHeightRenderer each call setHorizontalAlignment before returning. So for four columns the cell alignment sits beside the header alignment, and for two it is inside a factory method. Someone reading the media blocks has to follow the call to find out whether the cells match the header.

There is a reason those two have factory methods: preferenceChanged calls them again when the key is DIST_UNIT or DIST_PREC, and puts the fresh renderers on the columns. That second path needs aligned cells but must leave the header text and header alignment alone. Any shared setup therefore has to offer a smaller piece that deals with the renderer only, or the handler would redo work that has nothing to do with a unit change.

I settle on two private methods. installRightAlignedRenderer takes a TableColumn and a text renderer, right-aligns the renderer and sets it on the column. setupRightAlignedColumn takes the column index, the renderer and the header key, fetches the column, uses the first method, translates and sets the header, and aligns the header. The constructor uses the larger one for all six columns, and the preference handler uses the smaller one for its two.

With that in place the media factories no longer need to align anything. They read the unit and precision as they do now and return a renderer around the formatter. I leave a short comment in each saying where alignment is applied, since a renderer that comes back unaligned could otherwise look like an oversight. Both places that call them in these lines go through the installing method, so no media renderer reaches a column without being right-aligned.

I consider passing the formatter instead of the renderer, which would shorten the calls a little. That would force me to name one parameter type for every formatter the utilities class creates, and the constructor calls here do not tell me that type. Passing a BG_TTextTableRenderer<D_TQueueEntry> relies only on what these lines already do with such objects: construct them, align them and hand them to setCellRenderer.

Another option is one general method for every column, with an alignment argument. I do not take it. The text columns, such as material and created date, have no pair of alignments to keep in step, so folding them in would touch more lines without curing anything. An alignment argument would also offer a choice that none of these six columns needs, while a name that says right-aligned makes each call plain to read.

Take the amount column. At present amountRend is built, set to SwingConstants.RIGHT, placed on the column fetched with COLUMN_AMOUNT, the header is set from "devices.column.COPIES", and the header alignment for COLUMN_AMOUNT is set to RIGHT. Under the new lines one call passes COLUMN_AMOUNT, a renderer around the same formatter and the same key. The column ends with a right-aligned renderer, the same header text and a right-aligned header.

Now take a preference change where the key is "DIST_PREC" and the current precision reads back as 2. Today createMediaWidthRenderer builds a formatter with precision 2, aligns the renderer and returns it, and the handler sets it on the media width column. Afterwards the factory builds the same renderer unaligned, and installRightAlignedRenderer aligns it before setting it. The cell renderer has the same formatter arguments and the same alignment. Height goes the same way, and a key other than these two still does nothing.

The column lookup deserves care. The constructor blocks use getColumnModel().getColumn, which goes by position in the view, with model index constants. That works there because the columns are probably still in their original order with none hidden at that point. The setup method inherits this condition, so I state it in its Javadoc. The handler must not use that lookup, since a media column may be hidden by then; it keeps getting its columns from mColumnSelector and hands the TableColumn over directly.

Order inside the sequence hardly matters, but I keep it close to the present one: alignment on the renderer first, then the renderer on the column, then the header value, then the header alignment. The renderer is fully prepared before the column fires any change for it. The header keys stay as literals at the call sites, so searching for a key such as "devices.column.MEDIA_X" still leads to the column that uses it.

Nothing outside has to follow. Both methods are private, no public signature changes, and the column constants keep their names. The timeline plugin creates the table with the no-argument constructor, opens the column selection dialog and disposes of the table, and all three calls are unaffected. The comment on the amount block has to change, because it describes a pattern that each column repeats by hand, and that stops being true.

A test should construct the table and check, for each of the six columns, that the cell renderer's horizontal alignment is SwingConstants.RIGHT and the header value is the translation of its key. The header alignment belongs in the same check if it can be read back. The hidden columns have to be reached in some way other than the visible column model. The second case worth pinning is a change of DIST_UNIT: both media columns must hold new renderers that are still right-aligned, as that is the path where a forgotten alignment would show only after a user changes a setting.

@@ -104,33 +104,15 @@
         c.setHeaderValue(Loc.translate("devices.column.MATERIAL"));
         
         // amount column
-        BG_TTextTableRenderer<D_TQueueEntry> amountRend = new BG_TTextTableRenderer<D_TQueueEntry>(D_TKongsbergUtilities.createAmountFormatter());
-        // Counts are right-aligned, and setColumnHeaderAlignment gives the header the same
-        // alignment; the produced, rejected and duration columns follow the same pattern.
-        amountRend.setHorizontalAlignment(SwingConstants.RIGHT);
-        
-        c = getColumnModel().getColumn(COLUMN_AMOUNT);
-        c.setCellRenderer(amountRend);
-        c.setHeaderValue(Loc.translate("devices.column.COPIES"));
-        setColumnHeaderAlignment(COLUMN_AMOUNT, SwingConstants.RIGHT);
+        // Counts, the duration and the media sizes are right-aligned; setupRightAlignedColumn
+        // gives the cells and the header the same alignment.
+        setupRightAlignedColumn(COLUMN_AMOUNT, new BG_TTextTableRenderer<D_TQueueEntry>(D_TKongsbergUtilities.createAmountFormatter()), "devices.column.COPIES");
         
         // amount produced column
-  		BG_TTextTableRenderer<D_TQueueEntry> amountProducedRend = new BG_TTextTableRenderer<D_TQueueEntry>(D_TKongsbergUtilities.createAmountProducedFormatter());
-  		amountProducedRend.setHorizontalAlignment(SwingConstants.RIGHT);
-  		
-  		c = getColumnModel().getColumn(COLUMN_AMOUNT_PRODUCED);
-  		c.setCellRenderer(amountProducedRend);
-  		c.setHeaderValue(Loc.translate("devices.column.COPIES_PRODUCED"));
-  		setColumnHeaderAlignment(COLUMN_AMOUNT_PRODUCED, SwingConstants.RIGHT);
+        setupRightAlignedColumn(COLUMN_AMOUNT_PRODUCED, new BG_TTextTableRenderer<D_TQueueEntry>(D_TKongsbergUtilities.createAmountProducedFormatter()), "devices.column.COPIES_PRODUCED");
   		
   		// amount rejected column
-  		BG_TTextTableRenderer<D_TQueueEntry> amountRejectedRend = new BG_TTextTableRenderer<D_TQueueEntry>(D_TKongsbergUtilities.createAmountRejectedFormatter());
-  		amountRejectedRend.setHorizontalAlignment(SwingConstants.RIGHT);
-  		
-  		c = getColumnModel().getColumn(COLUMN_AMOUNT_REJECTED);
-  		c.setCellRenderer(amountRejectedRend);
-  		c.setHeaderValue(Loc.translate("devices.column.COPIES_REJECTED"));
-  		setColumnHeaderAlignment(COLUMN_AMOUNT_REJECTED, SwingConstants.RIGHT);
+        setupRightAlignedColumn(COLUMN_AMOUNT_REJECTED, new BG_TTextTableRenderer<D_TQueueEntry>(D_TKongsbergUtilities.createAmountRejectedFormatter()), "devices.column.COPIES_REJECTED");
   		
         // status column
         c = getColumnModel().getColumn(COLUMN_STATUS);
@@ -144,27 +126,15 @@
         c.setHeaderValue(Loc.translate("devices.column.CREATED_DATE"));
         
         // estimation column
-        BG_TTextTableRenderer<D_TQueueEntry> estRend = new BG_TTextTableRenderer<D_TQueueEntry>(D_TKongsbergUtilities.createJobEstimationFormatter());
-        estRend.setHorizontalAlignment(SwingConstants.RIGHT);
-
-        c = getColumnModel().getColumn(COLUMN_ESTIMATED_DURATION);
-        c.setCellRenderer(estRend);
-        c.setHeaderValue(Loc.translate("devices.column.ESTIMATED_DURATION"));
-        setColumnHeaderAlignment(COLUMN_ESTIMATED_DURATION, SwingConstants.RIGHT);     
+        setupRightAlignedColumn(COLUMN_ESTIMATED_DURATION, new BG_TTextTableRenderer<D_TQueueEntry>(D_TKongsbergUtilities.createJobEstimationFormatter()), "devices.column.ESTIMATED_DURATION");
         
         // media width column
-        c = getColumnModel().getColumn(COLUMN_MEDIA_X);
         // Media renderers depend on the current distance unit and precision, so they are built by
         // helper methods that PreferenceChangeHandler can call again.
-        c.setCellRenderer(createMediaWidthRenderer());
-        c.setHeaderValue(Loc.translate("devices.column.MEDIA_X"));
-        setColumnHeaderAlignment(COLUMN_MEDIA_X, SwingConstants.RIGHT);
+        setupRightAlignedColumn(COLUMN_MEDIA_X, createMediaWidthRenderer(), "devices.column.MEDIA_X");
         
         // media height column
-        c = getColumnModel().getColumn(COLUMN_MEDIA_Y);
-        c.setCellRenderer(createMediaHeightRenderer());
-        c.setHeaderValue(Loc.translate("devices.column.MEDIA_Y"));
-        setColumnHeaderAlignment(COLUMN_MEDIA_Y, SwingConstants.RIGHT);
+        setupRightAlignedColumn(COLUMN_MEDIA_Y, createMediaHeightRenderer(), "devices.column.MEDIA_Y");
         
         // cutting profile column
         c = getColumnModel().getColumn(COLUMN_CUTTING_PROFILE);
@@ -228,6 +198,35 @@
 	}
 	
 	/**
+	 * Sets up a column whose cells and header are both right-aligned. The column is fetched from
+	 * the column model, so this may only be called while no column is hidden or moved.
+	 * 
+	 * @param column the model column index
+	 * @param rend the cell renderer
+	 * @param headerKey the translation key of the header text
+	 */
+	private void setupRightAlignedColumn(int column, BG_TTextTableRenderer<D_TQueueEntry> rend, String headerKey)
+	{
+		TableColumn c = getColumnModel().getColumn(column);
+		
+		installRightAlignedRenderer(c, rend);
+		c.setHeaderValue(Loc.translate(headerKey));
+		setColumnHeaderAlignment(column, SwingConstants.RIGHT);
+	}
+	
+	/**
+	 * Right-aligns a renderer and sets it on a column; the header is left as it is
+	 * 
+	 * @param c the column
+	 * @param rend the cell renderer
+	 */
+	private void installRightAlignedRenderer(TableColumn c, BG_TTextTableRenderer<D_TQueueEntry> rend)
+	{
+		rend.setHorizontalAlignment(SwingConstants.RIGHT);
+		c.setCellRenderer(rend);
+	}
+	
+	/**
 	 * Shows the column selection dialog
 	 */
 	public void showColumnSelectionDialog()
@@ -269,11 +268,9 @@
 		// Integer, because it is unboxed to int here.
 		String 									unit = (String)PL_TPreferenceModel.getInstance().GetPreference(UserInfo.Who(), "DIST_UNIT");
 		int 									prec = (Integer)PL_TPreferenceModel.getInstance().GetPreference(UserInfo.Who(), "DIST_PREC");
-		BG_TTextTableRenderer<D_TQueueEntry> 	rend = new BG_TTextTableRenderer<D_TQueueEntry>(D_TKongsbergUtilities.createMediaWidthFormatter(prec, unit));
-		
-		rend.setHorizontalAlignment(SwingConstants.RIGHT);
-		
-		return rend;
+		
+		// The alignment is applied by installRightAlignedRenderer.
+		return new BG_TTextTableRenderer<D_TQueueEntry>(D_TKongsbergUtilities.createMediaWidthFormatter(prec, unit));
 	}
 	
 	/**
@@ -286,11 +283,9 @@
 		// Same lookup as the width renderer; only the formatter differs.
 		String 									unit = (String)PL_TPreferenceModel.getInstance().GetPreference(UserInfo.Who(), "DIST_UNIT");
 		int 									prec = (Integer)PL_TPreferenceModel.getInstance().GetPreference(UserInfo.Who(), "DIST_PREC");
-		BG_TTextTableRenderer<D_TQueueEntry> 	rend = new BG_TTextTableRenderer<D_TQueueEntry>(D_TKongsbergUtilities.createMediaHeightFormatter(prec, unit));
-		
-		rend.setHorizontalAlignment(SwingConstants.RIGHT);
-		
-		return rend;
+		
+		// The alignment is applied by installRightAlignedRenderer.
+		return new BG_TTextTableRenderer<D_TQueueEntry>(D_TKongsbergUtilities.createMediaHeightFormatter(prec, unit));
 	}
 	
 	/**
@@ -353,8 +348,8 @@
 			// hidden and keep the new renderer when shown again.
 			if ("DIST_UNIT".equals(key) || "DIST_PREC".equals(key))
 			{
-				mColumnSelector.getTableColumn(COLUMN_MEDIA_X).setCellRenderer(createMediaWidthRenderer());
-				mColumnSelector.getTableColumn(COLUMN_MEDIA_Y).setCellRenderer(createMediaHeightRenderer());
+				installRightAlignedRenderer(mColumnSelector.getTableColumn(COLUMN_MEDIA_X), createMediaWidthRenderer());
+				installRightAlignedRenderer(mColumnSelector.getTableColumn(COLUMN_MEDIA_Y), createMediaHeightRenderer());
 			}
 		}
 	}
